The APK download in the update dialog does not respect cancellation and reports its outcome from the wrong thread. When the user cancels an optional update, the task still posts "未完成更新！" (or the download-error text), so a toast pops up for something they asked for. On success, dismissing the dialog and starting the install both run on the background thread. A cancel tapped just after confirm can also hit a missing downloader, or one left over from an earlier attempt. Cancelled downloads should end silently, and finished ones should install from the UI thread.

Today `updateApp` builds a `DownloadTask` and executes it with the download URL. `doInBackground` calls `downloadApk` and always returns null. `downloadApk` does all the reporting itself, on the background thread. It creates the download folder and stores a fresh `FileDownloader_DirectDownload` in `dialog.downloader`. It then blocks in `directDownload`. Afterwards it either calls `publishProgress(100)` and `dialog.downloadFinish()`, or it sends a `what = 1` message to the handler with "未完成更新！". An exception leads to the same handler message with "下载错误···请重试！". The handler probably shows that text as a toast and calls `downloadErr`, which hides the progress area and re-enables confirm.

The first problem is cancellation. In optional mode the cancel button dismisses the dialog, calls `cancel(true)` on a RUNNING task and sets `downloader.isCanceled`. The dismiss listener does the same. Neither of these stops `downloadApk` from carrying on to its end. Once the downloader gives up, `isFinished` is false, so the "未完成更新！" message still goes out. The user dismissed the dialog on purpose and then gets an error toast about it. `downloadErr` also runs against a dialog that is already gone. The interrupt from `cancel(true)` can also surface as an exception, which leads to "下载错误···请重试！" instead.

The second problem is threading. `downloadFinish` calls `dialog.dismiss()` and then `AppUtil.installApk`, and both run on the AsyncTask worker thread. `Dialog.dismiss` from a foreign thread only posts the real dismissal to the UI thread. The dismiss listener therefore runs later on the UI thread. At that point the task is probably still RUNNING, because `installApk` is still executing in `doInBackground`. So the listener may call `cancel(true)` on a download that has already succeeded and interrupt the thread while it is launching the installer. Starting the install from the UI thread is also simply the normal place for it.

The third problem is the downloader reference. `AsyncTask.execute` marks the task RUNNING before `onPreExecute`, and so before `doInBackground` has assigned `dialog.downloader`. A cancel tap in that window runs `this.downloader.isCanceled = true` on null on the first attempt. Consider an optional update where the first download failed and the user pressed confirm again. The same tap then sets the flag on the previous run's downloader, and the new one keeps downloading until the interrupt happens to land.

The platform already draws the line I need. `onPostExecute` runs on the UI thread and only for a task that was not cancelled. A cancelled task gets `onCancelled` instead. So I move all outcome handling out of `downloadApk` and into a new `onPostExecute`. Cancelled runs then drop out without any extra check. `downloadApk` becomes a worker that returns a boolean and touches no views or dialogs. It returns true only when `downloader.isFinished` is set. When it fails it records which of the two existing error texts applies in a field on the task. `doInBackground` returns that boolean as its result instead of null. Only AsyncTask itself reads the result, and nothing outside the class relies on the old null.

I could have kept the reporting inside `downloadApk` and guarded each branch with `isCancelled()`. The cancel path would then still race: the flag could flip between the check and `sendMessage`. The install would also still start on the worker thread. I could also have posted `downloadFinish` through the existing handler, but that would mean inventing a new message code that the handler does not know. `onPostExecute` fixes cancellation and threading together and leaves the handler's protocol alone. Failures still arrive as `what = 1` with the text in `obj`, only now they are sent from the UI thread.

`onPostExecute(Boolean finished)` handles success by calling `onProgressUpdate(new Integer[] { 100 })` directly, since we are already on the UI thread. This keeps the old behaviour of forcing the bar to 100 in case the last report was lower. It then calls `downloadFinish`. On failure it builds the same message as before from the stored text. I compare with `Boolean.TRUE.equals` so a null result counts as failure instead of unboxing into an exception.

For the downloader, the task constructor now creates the `FileDownloader_DirectDownload` and stores it both in a final field on the task and in `dialog.downloader`. `updateApp` runs the constructor on the UI thread before `execute`. So by the time any cancel path can see a RUNNING task, `dialog.downloader` already belongs to that task. The worker uses its own field for `directDownload` and the `isFinished` check. Even if another run replaced the dialog's reference, a task would never read a foreign downloader's state. The progress listener reads `fileSize` through the dialog's accessor. That still resolves to the current run's downloader, because the dialog's reference is the one the newest task set. The public constructor keeps its signature, so `new UpdateAlertDialog.DownloadTask(this)` and the listener's access to `task.dialog` are unaffected.

Here is an optional update cancelled at about 40%. Today the tap dismisses the dialog, cancels the task and sets `isCanceled`. `directDownload` returns with `isFinished` false, and the handler then shows "未完成更新！" and calls `downloadErr`. With the new lines `downloadApk` returns false and stores that same text. AsyncTask sees the task is cancelled and calls `onCancelled` instead of `onPostExecute`, so no message is sent and nothing toasts.

Here is a download that completes. Today `publishProgress(100)` is queued from the worker, the dismissal is posted, and `installApk` starts on the worker thread while the dismiss listener may still find the task RUNNING. With the new lines `doInBackground` returns true. `onPostExecute` sets the bar to 100 and shows "100%", then `downloadFinish` dismisses and installs on the UI thread. AsyncTask marks the task FINISHED right after `onPostExecute` returns. The dismiss listener only runs from the dismiss message that `dismiss` queues, so it probably finds the task FINISHED and leaves it alone.

Some edge cases stay as they are. Forced mode never cancels. There, failures still go through the handler with the same two texts, and confirm is re-enabled for a retry as before. An empty download URL still returns from `updateApp` before any task or downloader exists. The `mkdirs` result is still unchecked. `printStackTrace` still runs for every exception, and an exception thrown after a cancel is now just logged instead of toasted. The `progress` field and the static accessors are untouched.

Several comments become false and need mending. The class header says the task "either installs the file or posts an error message". That now happens back on the UI thread and not at all for a cancelled task. The `downloader` field note says it "stays null until a download has started", but it is now set when the task is constructed. The `doInBackground` doc says the result is always null. I also document on `downloadFinish` that it is now called from `onPostExecute` on the UI thread. The "forces the bar to 100" and "unfinished download and a thrown exception" comments move with their logic into `onPostExecute`.

A test should pin four cases. First, a task that is cancelled while the downloader reports unfinished sends no message to the handler. Second, a finished download results in `downloadFinish` being invoked on the main looper, with the progress text "100%". Third, an unfinished but uncancelled run sends `what = 1` with "未完成更新！". Fourth, an exception sends "下载错误···请重试！". A last check covers the race: cancelling immediately after `updateApp` sets `isCanceled` on the new task's downloader and throws no NullPointerException.

@@ -2,8 +2,9 @@
  * Shows an update prompt for a NewReturnHead's clientUpdate and downloads the new APK when asked.
  * A caller constructs it, calls init with the server data and a callback, and then calls show.
  * Confirm passes the clientUpdate to the callback, and updateApp runs DownloadTask. That task
- * shows the progress bar, downloads into external storage and either installs the file or posts an
- * error message to the handler. The forceUpdate flag set in init decides the button labels,
+ * shows the progress bar and downloads into external storage on a background thread; back on the
+ * UI thread it either installs the file or posts an error message to the handler, and a cancelled
+ * task does neither. The forceUpdate flag set in init decides the button labels,
  * whether the dialog can be dismissed, and whether cancel dismisses the dialog or exits the app.
  */
 package com.alrinor.view;
@@ -69,7 +70,8 @@
 
 	private UpdateAlertDialog.DownloadTask downloadTask;
 	/**
-	 * Each download run replaces this object; it stays null until a download has started.
+	 * Each download run replaces this object when its DownloadTask is constructed on the UI
+	 * thread, so it is already set by the time the task reports RUNNING and can be cancelled.
 	 */
 	FileDownloader_DirectDownload downloader;
 
@@ -236,6 +238,10 @@
 			this.cancelButton.setText("取消");
 	}
 
+	/**
+	 * Called from DownloadTask.onPostExecute on the UI thread, only for a download that finished
+	 * and was not cancelled.
+	 */
 	public void downloadFinish() {
 		if (this.dialog.isShowing())
 			this.dialog.dismiss();
@@ -284,19 +290,32 @@
  */
 public static class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 	public final UpdateAlertDialog dialog;
+	/**
+	 * The downloader of this run only; the background thread never reads another run's state.
+	 */
+	private final FileDownloader_DirectDownload downloader;
+	/**
+	 * Text for the handler when the run ends without a finished file; written on the background
+	 * thread and read in onPostExecute.
+	 */
+	private String errorMessage;
 
 	public DownloadTask(UpdateAlertDialog dialog) {
 		this.dialog = dialog;
-	}
-
-	/**
-	 * Only the first URL is used, and the result is always null; success or failure is reported
-	 * through the dialog and its handler.
+		// Created here, on the UI thread before execute, so the cancel paths never find the
+		// dialog's downloader missing or left over from an earlier run while this task is
+		// RUNNING.
+		this.downloader = new FileDownloader_DirectDownload();
+		dialog.downloader = this.downloader;
+	}
+
+	/**
+	 * Only the first URL is used. The result says whether the file finished downloading; it is
+	 * acted on in onPostExecute, which AsyncTask skips for a cancelled task.
 	 */
 	protected Boolean doInBackground(String[] urls) {
 		Log.d("Test", "apkupdate Url=" + urls[0]);
-		downloadApk(urls[0]);
-		return null;
+		return Boolean.valueOf(downloadApk(urls[0]));
 	}
 
 	/**
@@ -313,7 +332,32 @@
 		this.dialog.showDownloadingState();
 	}
 
-	private void downloadApk(String url) {
+	/**
+	 * Runs on the UI thread and only for a task that was not cancelled, so a download the user
+	 * cancelled neither installs nor reports an error.
+	 */
+	protected void onPostExecute(Boolean finished) {
+		super.onPostExecute(finished);
+		if (Boolean.TRUE.equals(finished)) {
+			// Forces the bar to 100 before dismissing and installing, in case the last
+			// progress report was lower.
+			onProgressUpdate(new Integer[] { 100 });
+			this.dialog.downloadFinish();
+		} else {
+			// An unfinished download and a thrown exception both reach the handler the same
+			// way, with different text.
+			Message message = this.dialog.handler.obtainMessage();
+			message.what = 1;
+			message.obj = this.errorMessage;
+			this.dialog.handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Runs on the background thread and touches neither the dialog nor its views. Returns true
+	 * only when the file was saved completely; otherwise errorMessage holds the text to report.
+	 */
+	private boolean downloadApk(String url) {
 		try {
 			// The download folder is created under external storage if it doesn't exist; the
 			// result of mkdirs is not checked.
@@ -321,30 +365,18 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			this.dialog.downloader = new FileDownloader_DirectDownload();
 			// directDownload blocks this background thread while UpdateProgressListener reports
 			// progress; isFinished afterwards decides success.
-			this.dialog.downloader.directDownload(url, new UpdateProgressListener(this), dir, ".apk");
-			if (this.dialog.downloader.isFinished) {
-				// Forces the bar to 100 before dismissing and installing, in case the last
-				// progress report was lower.
-				publishProgress(100);
-				this.dialog.downloadFinish();
-			} else {
-				// An unfinished download and a thrown exception both reach the handler the same
-				// way, with different text.
-				Message message = this.dialog.handler.obtainMessage();
-				message.what = 1;
-				message.obj = "未完成更新！";
-				this.dialog.handler.sendMessage(message);
-			}
+			this.downloader.directDownload(url, new UpdateProgressListener(this), dir, ".apk");
+			if (this.downloader.isFinished) {
+				return true;
+			}
+			this.errorMessage = "未完成更新！";
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = this.dialog.handler.obtainMessage();
-			msg.what = 1;
-			msg.obj = "下载错误···请重试！";
-			this.dialog.handler.sendMessage(msg);
-		}
+			this.errorMessage = "下载错误···请重试！";
+		}
+		return false;
 	}
 
 	// Lets the progress listener publish progress from the download thread
